The federation JWK set check only exercises RS256 signing keys. EC and EdDSA signing keys in a federation set are never loaded or test-signed, so a broken one is not caught at startup. It surfaces later, when it is first used. The federation check also reports a missing RSA key as an "OP" JWK set problem. When any signing key fails its test, the message does not say which key it was.

Federation sets should get the same signing-key checks as OP sets, with messages that name the right set and identify the failing key.

Today the two public validators each carry their own signing-key logic, and it has drifted. `validateForFederation` loads the rotated RS256 keys, rejects an empty list and test-signs each RSA key. `validateForOP` has the same RSA block without its comments. After it come a loop over `JWSAlgorithm.Family.EC` with the secp256k1 BouncyCastle fallback and an EdDSA loop. Those two loops exist only on the OP side, so a federation set can carry a broken EC or EdDSA signing key and pass.

The second visible symptom is in the federation RSA block. Its empty-list check throws "Invalid OP JWK set: Missing RSA signing key(s)", copied from the OP path. Yet the surrounding catch in that same method says "Invalid federation JWK set: ". Operators reading a startup failure for a federation set would look in the wrong place.

The third weakness affects both paths. `SigningJWKValidator.testSignAndVerify` runs inside the same try block as the key loaders, and every JOSEException becomes "Invalid ... JWK set: " plus the cause message. When a set holds several rotated RSA keys, or a mix of EC curves, nothing in that message says which key failed. The kid is right there on the `jwk` loop variable, so it costs nothing to report it.

The OP path also calls `CommonSigningSpec.RotatedEdDSASigning.loadKeys(opJWKSet)` twice: once for the loop, and once more on its own with the result discarded. The second call can only repeat what the first already did.

I want one shared private routine for the signing step, taking the JWK set and a set name used in messages. Both public methods call it, with "federation" and "OP" respectively. Its body is the fuller OP version of the signing logic: required RS256 keys, the EC loop with PKCS#11 provider resolution and the secp256k1 fallback, and the EdDSA loop with the single-argument `testSignAndVerify`. Loading errors keep turning into "Invalid " + setName + " JWK set: " + message. For OP that gives exactly the prefix it produces today.

I considered leaving the RSA blocks where they are and only copying the EC and EdDSA loops into the federation method. That would make the duplication worse. The next change to, say, the secp256k1 fallback would again have to be made twice, and the two copies would drift apart again.

For the per-key failure message, I wrap each `testSignAndVerify` call in its own small try. On JOSEException it throws a ProviderException built by a helper. The helper writes "Signing key with key ID <kid> failed the sign and verify test: <cause message>" after the usual prefix and keeps the cause. Federation keys are not required to have a kid, so a blank kid gives "without key ID" instead of an empty name. `StringUtils.isBlank` is already imported and already used for the OP kid check. The inner throw is a ProviderException rather than a JOSEException, so the outer catch does not rewrap it. The same already holds for the missing-RSA ProviderException thrown inside that try.

The OP method keeps everything that is OP-specific. The empty-set check and the kid/use loop still run first, before any key is loaded. Next comes the shared signing call. After it, inside its own try, come the loads of the access token encryption keys, the HMAC key, the subject key and the refresh token key. That try keeps its existing catch, so those messages are unchanged. The relative order of steps is also unchanged: RSA, EC, EdDSA, then the encryption loads. A set that failed early before fails at the same step now. The only difference is that the redundant second EdDSA load goes away.

The federation method does not gain the kid and use requirement. That is an OP rule enforced by the loop in `validateForOP`, and making federation keys follow it would be a separate, broader policy change. I state in its Javadoc that federation keys need not carry a kid or use.

Caller-visible differences follow from this. A federation set with EC or EdDSA signing keys now has them loaded and tested. A federation set with no RS256 key now reports "Invalid federation JWK set: Missing RSA signing key(s)". On either set, a signing key failing its test now produces a message naming the key. Loading failures and the OP-only checks keep their current texts.

Take a federation set holding an RSA key "fed-rsa" that tests fine and a P-256 key "fed-ec" whose private part does not match its public part. Under the present code, only "fed-rsa" is tested and validation passes. Under the new code, the ES256 iteration loads "fed-ec" and its test fails. The result is "Invalid federation JWK set: Signing key with key ID fed-ec failed the sign and verify test: " followed by the validator's message. Now take a federation set with only "fed-ec". Today that fails with "Invalid OP JWK set: Missing RSA signing key(s)". Afterwards it fails with "Invalid federation JWK set: Missing RSA signing key(s)".

On an OP set where RSA key "rsa-1" fails its test, the message changes from "Invalid OP JWK set: <cause>" to "Invalid OP JWK set: Signing key with key ID rsa-1 failed the sign and verify test: <cause>". The JOSEException stays attached as the cause in both cases.

One edge still has to be checked. The rotated EC and EdDSA loaders may apply their own requirements, such as a kid or a use, and may throw on federation keys that the RSA loader accepted. If so, some federation sets that pass today would start failing with a loading message. That is probably the right outcome, since such keys could not be used for signing either, but it is worth confirming against the loaders. PKCS#11-backed keys go through `resolvePKCS11ProviderIfPresent` in every branch except EdDSA, exactly as before.

Tests should pin down the following. A federation set with a valid RSA key plus a mismatched EC key is rejected, and the message names the EC kid. A federation set with an EdDSA key that fails is rejected. A federation set without RSA keys gets the "federation" prefix. An OP set's failing RSA key is named in the message. A federation key without a kid that fails yields "without key ID". The existing OP cases should keep passing: empty set, missing kid, missing use, and missing RSA key.

@@ -1,10 +1,11 @@
 /*
  * Checks JWK sets at startup by loading the keys each use needs and doing a test sign-and-verify
  * with the signing keys. Any JOSEException from loading or signing is rethrown as a
- * ProviderException. Both public methods share the RSA step: load the rotated RS256 signing keys,
- * reject an empty result, then test each key. The OP check also requires every key to carry a kid
- * and a use. After RSA it tests the EC and EdDSA signing keys and loads the encryption, HMAC,
- * subject and refresh token keys.
+ * ProviderException whose message names the JWK set, and the key ID when a signing key fails its
+ * test. Both public methods share the signing step: load the rotated RS256 signing keys, reject
+ * an empty result, test each key, then test the EC and EdDSA signing keys. The OP check also
+ * requires every key to carry a kid and a use, and after the signing step loads the encryption,
+ * HMAC, subject and refresh token keys.
  */
 package com.nimbusds.openid.connect.provider;
 
@@ -36,7 +37,10 @@
 	
 	
 	/**
-	 * Validates a JWK set intended to support federations.
+	 * Validates a JWK set intended to support federations. At least one
+	 * RS256 signing key is required, and every RS256, EC and EdDSA
+	 * signing key must pass a test sign and verify. Unlike OP JWK sets,
+	 * the keys need not specify a key identifier or use.
 	 *
 	 * @param federationJWKSet The federation JWK set. Must not be
 	 *                         {@code null}.
@@ -46,12 +50,32 @@
 	public static void validateForFederation(final JWKSet federationJWKSet)
 		throws ProviderException {
 		
+		validateSigningKeys(federationJWKSet, "federation");
+	}
+	
+	
+	/**
+	 * Validates the signing keys of a JWK set. At least one RS256 signing
+	 * key is required. Every RS256, EC and EdDSA signing key found must
+	 * pass a test sign and verify.
+	 *
+	 * @param jwkSet  The JWK set. Must not be {@code null}.
+	 * @param setName The JWK set name to put in the error messages, for
+	 *                example {@code OP}. Must not be {@code null}.
+	 *
+	 * @throws ProviderException If the RSA signing keys are missing, or a
+	 *                           signing key can't be loaded or fails the
+	 *                           test.
+	 */
+	private static void validateSigningKeys(final JWKSet jwkSet, final String setName)
+		throws ProviderException {
+		
 		try {
-			List<RSAKey> rsaJWKs = CommonSigningSpec.RotatedRSASigning.loadKeys(federationJWKSet, JWSAlgorithm.RS256);
+			List<RSAKey> rsaJWKs = CommonSigningSpec.RotatedRSASigning.loadKeys(jwkSet, JWSAlgorithm.RS256);
 			// Rejects a set in which the loader finds no RS256 signing key, so at least one RSA
 			// key is always required.
 			if (rsaJWKs.isEmpty()) {
-				throw new ProviderException("Invalid OP JWK set: Missing RSA signing key(s)");
+				throw new ProviderException("Invalid " + setName + " JWK set: Missing RSA signing key(s)");
 			}
 			
 			for (RSAKey jwk: rsaJWKs) {
@@ -60,57 +84,11 @@
 				// The BouncyCastle provider is always passed as the verifying provider.
 				Provider jcaSignProvider = resolvePKCS11ProviderIfPresent(jwk);
 				
-				SigningJWKValidator.testSignAndVerify(jwk, jcaSignProvider, BouncyCastleProviderSingleton.getInstance());
-			}
-			
-			
-		} catch (JOSEException e) {
-			throw new ProviderException("Invalid federation JWK set: " + e.getMessage(), e);
-		}
-	}
-	
-	
-	/**
-	 * Validates a JWK set intended for use by an OpenID Connect provider
-	 * (OP).
-	 *
-	 * @param opJWKSet The OP JWK set. Must not be {@code null}.
-	 *
-	 * @throws ProviderException If the JWK set is invalid.
-	 */
-	public static void validateForOP(final JWKSet opJWKSet)
-		throws ProviderException {
-		
-		// Gives an empty set its own message. Without it, the set would pass the per-key loop and
-		// fail later on the missing RSA key.
-		if (opJWKSet.getKeys().isEmpty()) {
-			throw new ProviderException("Invalid OP JWK set: No keys found");
-		}
-		
-		// These checks cover every key in the set, not just signing keys, and they run before any
-		// key is loaded.
-		for (JWK jwk: opJWKSet.getKeys()) {
-			
-			if (StringUtils.isBlank(jwk.getKeyID())) {
-				throw new ProviderException("Invalid OP JWK set: All keys must specify a key identifier (\"kid\")");
-			}
-			
-			if (jwk.getKeyUse() == null) {
-				throw new ProviderException("Invalid OP JWK set: All keys must specify a key use (\"use\")");
-			}
-		}
-		
-		try {
-			List<RSAKey> rsaJWKs = CommonSigningSpec.RotatedRSASigning.loadKeys(opJWKSet, JWSAlgorithm.RS256);
-			if (rsaJWKs.isEmpty()) {
-				throw new ProviderException("Invalid OP JWK set: Missing RSA signing key(s)");
-			}
-			
-			for (RSAKey jwk: rsaJWKs) {
-				
-				Provider jcaSignProvider = resolvePKCS11ProviderIfPresent(jwk);
-				
-				SigningJWKValidator.testSignAndVerify(jwk, jcaSignProvider, BouncyCastleProviderSingleton.getInstance());
+				try {
+					SigningJWKValidator.testSignAndVerify(jwk, jcaSignProvider, BouncyCastleProviderSingleton.getInstance());
+				} catch (JOSEException e) {
+					throw toTestFailure(jwk, setName, e);
+				}
 			}
 			
 			
@@ -118,7 +96,7 @@
 			// passes this step.
 			for (JWSAlgorithm alg: JWSAlgorithm.Family.EC) {
 			
-				List<ECKey> ecJWKs = CommonSigningSpec.RotatedECSigning.loadKeys(opJWKSet, alg);
+				List<ECKey> ecJWKs = CommonSigningSpec.RotatedECSigning.loadKeys(jwkSet, alg);
 				for (ECKey jwk: ecJWKs) {
 					Provider jcaSignProvider = resolvePKCS11ProviderIfPresent(jwk);
 					// The BouncyCastle fallback applies only when no PKCS#11 provider was found,
@@ -128,18 +106,64 @@
 						// secp256k1 signing falls back to BouncyCastle
 						jcaSignProvider = BouncyCastleProviderSingleton.getInstance();
 					}
-					SigningJWKValidator.testSignAndVerify(jwk, jcaSignProvider, BouncyCastleProviderSingleton.getInstance());
+					try {
+						SigningJWKValidator.testSignAndVerify(jwk, jcaSignProvider, BouncyCastleProviderSingleton.getInstance());
+					} catch (JOSEException e) {
+						throw toTestFailure(jwk, setName, e);
+					}
 				}
 			}
 			
-			List<OctetKeyPair> okpJWKs = CommonSigningSpec.RotatedEdDSASigning.loadKeys(opJWKSet);
+			List<OctetKeyPair> okpJWKs = CommonSigningSpec.RotatedEdDSASigning.loadKeys(jwkSet);
 			for (OctetKeyPair jwk: okpJWKs) {
 				// The single-argument overload is used here, so no provider is chosen for EdDSA
 				// keys.
-				SigningJWKValidator.testSignAndVerify(jwk);
-			}
-			
-			CommonSigningSpec.RotatedEdDSASigning.loadKeys(opJWKSet);
+				try {
+					SigningJWKValidator.testSignAndVerify(jwk);
+				} catch (JOSEException e) {
+					throw toTestFailure(jwk, setName, e);
+				}
+			}
+			
+		} catch (JOSEException e) {
+			throw new ProviderException("Invalid " + setName + " JWK set: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Validates a JWK set intended for use by an OpenID Connect provider
+	 * (OP).
+	 *
+	 * @param opJWKSet The OP JWK set. Must not be {@code null}.
+	 *
+	 * @throws ProviderException If the JWK set is invalid.
+	 */
+	public static void validateForOP(final JWKSet opJWKSet)
+		throws ProviderException {
+		
+		// Gives an empty set its own message. Without it, the set would pass the per-key loop and
+		// fail later on the missing RSA key.
+		if (opJWKSet.getKeys().isEmpty()) {
+			throw new ProviderException("Invalid OP JWK set: No keys found");
+		}
+		
+		// These checks cover every key in the set, not just signing keys, and they run before any
+		// key is loaded.
+		for (JWK jwk: opJWKSet.getKeys()) {
+			
+			if (StringUtils.isBlank(jwk.getKeyID())) {
+				throw new ProviderException("Invalid OP JWK set: All keys must specify a key identifier (\"kid\")");
+			}
+			
+			if (jwk.getKeyUse() == null) {
+				throw new ProviderException("Invalid OP JWK set: All keys must specify a key use (\"use\")");
+			}
+		}
+		
+		validateSigningKeys(opJWKSet, "OP");
+		
+		try {
 			
 			// The loaded keys are discarded. Only a JOSEException thrown while loading changes the
 			// outcome.
@@ -156,6 +180,18 @@
 	
 	
 	/**
+	 * Returns the exception for a signing key that failed the test sign
+	 * and verify, naming the key identifier when the key has one.
+	 */
+	private static ProviderException toTestFailure(final JWK jwk, final String setName, final JOSEException cause) {
+		
+		String keyRef = StringUtils.isBlank(jwk.getKeyID()) ? "without key ID" : "with key ID " + jwk.getKeyID();
+		
+		return new ProviderException("Invalid " + setName + " JWK set: Signing key " + keyRef + " failed the sign and verify test: " + cause.getMessage(), cause);
+	}
+	
+	
+	/**
 	 * Returns null for non-PKCS#11 keys, and callers pass that null through as the signing
 	 * provider.
 	 */
